The confirmation tests repeat the same fixtures and checks over and over. The two test offices are spelled out as full URL, name and database strings in several tests. The "which screen started next" check is written out each time as a class-name comparison. The pair of checks "latest toast, then number of stored offices" recurs across the rejection and add cases. The repetition makes it easy for one copy of an office to drift from the others. When no activity starts at all, the tests fail with a bare NullPointerException instead of saying what was expected. The tests should read as the scenario they check, with every existing check kept.

The test class drives MainActivity's head-office confirmation and then looks at three things: the latest toast, the rows in ECS_CONFIG, and the next activity MainActivity started. Each test writes those checks out in full. The office for code "abc" appears as four literal strings in confirmAnother, in severalStoredOffices and, split around two empty columns, in the expected ECS_CONFIG row of firstConfirmation. officeWithoutName repeats its two URLs. The "qrs" office appears in severalStoredOffices, and its name is also baked into the toast literal in addingAnotherOffice.

Keeping those copies consistent is the weakness. The expected row in firstConfirmation has to agree with what storeOffice writes in confirmAnother, and the toast "[ 가나다상사 ] 인증 완료" has to agree with the office name in those rows. Nothing ties them together except a reader's eye. If someone changes the stand-in office's name in one place, the other tests keep passing against stale strings, or fail in ways that point at the wrong thing.

My fix is to describe each test office once, as a String array in the order storeOffice takes: office URL, mobile URL, office name, database name. There will be one array for ABC and one for QRS. A small store helper spreads an array into TestApp.storeOffice. A confirmed helper builds the success toast from the name slot. For QRS that gives "[ " + "사아자유통" + " ] 인증 완료", which is exactly "[ 사아자유통 ] 인증 완료", the literal addingAnotherOffice compares against today. For ABC it gives "[ 가나다상사 ] 인증 완료", the literal in firstConfirmation. So the expected texts stay character for character the same. They are just derived instead of retyped.

I considered a small record-like class for an office instead of an array. The file has no such type, the only consumer is TestApp.storeOffice with four strings, and the expected ECS_CONFIG row is itself a String array. An array indexed 0 to 3 with a comment stating the order fits the code around it. A new type would mostly add ceremony. The xyz office in the rewrite test is used once and deliberately has a different mobile host, so it stays inline. Turning it into a constant would hide the one detail that test is about.

The second repetition is the start check. The pattern assertEquals(X.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName()) occurs in addingAnotherOffice, twice in officeWithoutName, and in severalStoredOffices. firstConfirmation and oneStoredOffice have a two-step variant that keeps the intent. I want an assertStarted(Class<?>, MainActivity) helper that fetches the next intent, asserts it is not null, compares the class name and returns the intent. Because it returns the intent, the two tests that need the intent afterwards can use it too: firstConfirmation passes it to loadedUrl, and oneStoredOffice only needs it to exist.

The not-null assertion is the one place this sharpens behaviour rather than just reshaping it. Take addingAnotherOffice, and suppose the app stopped starting anything after a successful add. Today TestApp.nextStarted returns null, getComponent() is called on null, and the test dies with a NullPointerException inside the assertion line. With the helper, the same situation fails with the message "no activity was started". No check becomes looser: when an intent is present, the class-name comparison is the same comparison with the same expected value.

I keep the tests that assert nothing started exactly as they are. officeAlreadyStored and the tail of severalStoredOffices call assertNull(TestApp.nextStarted(activity)). These are the opposite expectation and must not go through a helper that demands an intent. In severalStoredOffices the order still matters: assertStarted consumes the grid intent first, then assertNull checks that nothing follows. That is the same sequence of nextStarted calls as today.

The third repetition is "toast, then office count". unknownCode checks the server message and 0 rows, unreachableServer checks the connection message and 0 rows, officeAlreadyStored checks its message and 1 row, and addingAnotherOffice checks the success toast and 2 rows. An assertOutcome(String toast, int offices) helper makes each of these a single line that states the scenario's result. It keeps the same order: the toast first, then TestApp.count("ECS_CONFIG"). So a wrong toast is still reported before a wrong count, as it is now.

firstConfirmation does not use assertOutcome. It checks the full stored row rather than a count, and that stronger check stays. The expected row becomes {ABC[0], ABC[1], "", "", ABC[2], ABC[3]}. The column comment above it stays true: office URL, mobile URL, two empty columns, name in ECSTXT5, database in ECSTXT6, and storeOffice still writes the same order of the four non-empty values. The device row lookup and the URL comparison on the loaded page are unchanged, except that the intent now comes from assertStarted.

officeWithoutName stores the ABC URLs with blank name and database. It becomes TestApp.storeOffice(ABC[0], ABC[1], "", ""), because the point of that test is the blanks and store(ABC) would fill them in. Its name check becomes assertEquals(ABC[2], ...), which is still "가나다상사", the value the confirm server returns for "abc". Both start checks, after setup and after the pause-stop-restart-start-resume cycle, go through assertStarted. The comment about routing on restart stays accurate.

confirmAnother changes only in how it stores the first office: store(ABC). Its comment about the "dg" flag and about oneStoredOfficeOpensItsPage… stays as written, since neither the flag nor that test's name changes. severalStoredOffices becomes store(ABC) and store(QRS). These are the same four strings per office, in the same order, so the two rows the grid sees are identical to today's.

Other places need small follow-ups. assertNotNull is a new import from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports in their current order. The constants sit next to the shared server field, with a one-line comment giving the slot order. The helpers go after loadedUrl, grouped with the other private helpers and before the first test. Intent is already imported, and ShadowToast is still used by the remaining direct toast checks in firstConfirmation and requestWithoutParameters. requestWithoutParameters keeps its plain toast assertion, because its row count after a parameterless request is not something the current test pins, and I do not want to invent an expectation there.

A reader should end up with the same facts pinned down as before, in one place each. ABC and QRS define what the confirm server's "abc" and "qrs" offices look like. The success toast is "[ name ] 인증 완료". Each rejection leaves a known number of rows. Each start-up route begins a specific screen, and a missing start is reported as such. Every existing expectation keeps its value. Only the failure message for a missing intent improves, so the class tests exactly what it tests now, with less room for the copies to disagree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
     private static AutoCloseable server;
 
+    // Offices in the order storeOffice takes them: office URL, mobile URL, office name, database name.
+    private static final String[] ABC = {"http://oms.orderportal.example/kr/abc", "http://m.orderportal.example/kr/abc", "가나다상사", "ABCDB"};
+    private static final String[] QRS = {"http://oms.orderportal.example/kr/qrs", "http://m.orderportal.example/kr/qrs", "사아자유통", "QRSDB"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApp.confirmServer();
@@ -65,7 +70,7 @@
 
     /** With one office stored, confirms another as ListViewActivity's add does (isReload "dg"). */
     private static MainActivity confirmAnother(String code) {
-        TestApp.storeOffice("http://oms.orderportal.example/kr/abc", "http://m.orderportal.example/kr/abc", "가나다상사", "ABCDB");
+        store(ABC);
         // Without this flag a single stored office sends MainActivity straight to the web screen,
         // as oneStoredOfficeOpensItsPage… shows, so no confirmation could be typed.
         new VInstance().getInstance().setIsReload("dg");
@@ -81,19 +86,41 @@
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    private static void store(String[] office) {
+        TestApp.storeOffice(office[0], office[1], office[2], office[3]);
+    }
+
+    /** The toast shown when the office is confirmed. */
+    private static String confirmed(String[] office) {
+        return "[ " + office[2] + " ] 인증 완료";
+    }
+
+    /** Checks the latest toast, then how many offices ECS_CONFIG holds. */
+    private static void assertOutcome(String toast, int offices) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(offices, TestApp.count("ECS_CONFIG"));
+    }
+
+    /** Checks that the next activity started is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, MainActivity activity) {
+        Intent next = TestApp.nextStarted(activity);
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstConfirmationStoresOfficeAndOpensItsPage() {
         MainActivity activity = TestApp.launch();
         confirm(activity, "abc");
 
-        assertEquals("[ 가나다상사 ] 인증 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(confirmed(ABC), ShadowToast.getTextOfLatestToast());
         // Columns in order: office URL, mobile URL, two empty columns, office name (ECSTXT5) and
         // database name (ECSTXT6). storeOffice writes the same order.
-        assertArrayEquals(new String[] {"http://oms.orderportal.example/kr/abc", "http://m.orderportal.example/kr/abc",
-                "", "", "가나다상사", "ABCDB"}, TestApp.row("SELECT * FROM ECS_CONFIG"));
+        assertArrayEquals(new String[] {ABC[0], ABC[1], "", "", ABC[2], ABC[3]},
+                TestApp.row("SELECT * FROM ECS_CONFIG"));
         String[] device = TestApp.row("SELECT DEVICEID, PINGID FROM ECS_DEVICE");
-        Intent web = TestApp.nextStarted(activity);
-        assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebContentActivity.class, activity);
         // The mobile URL gains fixed query parameters plus pingerid and deviceid. Those two come
         // from the ECS_DEVICE row because they are generated per install.
         assertEquals("http://m.orderportal.example/kr/abc?device=A&appcustnum=1&ver=50&pingerid=" + device[1]
@@ -105,8 +132,7 @@
         MainActivity activity = TestApp.launch();
         confirm(activity, "nope");
 
-        assertEquals("등록되지 않은 본사코드입니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestApp.count("ECS_CONFIG"));
+        assertOutcome("등록되지 않은 본사코드입니다.", 0);
     }
 
     @Test
@@ -115,8 +141,7 @@
         // stored, nothing is added and no screen starts.
         MainActivity activity = confirmAnother("ABC");
 
-        assertEquals("이미 등록한 본사입니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestApp.count("ECS_CONFIG"));
+        assertOutcome("이미 등록한 본사입니다.", 1);
         assertNull(TestApp.nextStarted(activity));
     }
 
@@ -132,22 +157,20 @@
             server = TestApp.confirmServer();
         }
 
-        assertEquals("인증 서버에 접속할 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestApp.count("ECS_CONFIG"));
+        assertOutcome("인증 서버에 접속할 수 없습니다.", 0);
     }
 
     @Test
     public void addingAnotherOfficeOpensTheOfficeGrid() {
         MainActivity activity = confirmAnother("qrs");
 
-        assertEquals("[ 사아자유통 ] 인증 완료", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, TestApp.count("ECS_CONFIG"));
-        assertEquals(LoginLIstViewActivity.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName());
+        assertOutcome(confirmed(QRS), 2);
+        assertStarted(LoginLIstViewActivity.class, activity);
     }
 
     @Test
     public void officeWithoutNameIsConfirmedAgainAtStart() {
-        TestApp.storeOffice("http://oms.orderportal.example/kr/abc", "http://m.orderportal.example/kr/abc", "", "");
+        TestApp.storeOffice(ABC[0], ABC[1], "", "");
         // The controller is kept so the lifecycle can be driven further. setup alone re-confirms
         // the office stored with blank name and database, which fills ECSTXT5 without adding a
         // row.
@@ -155,14 +178,14 @@
         MainActivity activity = start.get();
         TestApp.awaitServer();
 
-        assertEquals("가나다상사", TestApp.row("SELECT ECSTXT5 FROM ECS_CONFIG")[0]);
+        assertEquals(ABC[2], TestApp.row("SELECT ECSTXT5 FROM ECS_CONFIG")[0]);
         assertEquals(1, TestApp.count("ECS_CONFIG"));
-        assertEquals(WebContentActivity.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName());
+        assertStarted(WebContentActivity.class, activity);
 
         // Coming back to the foreground starts the web screen again, so routing runs on restart
         // too, not only on create.
         start.pause().stop().restart().start().resume();
-        assertEquals(WebContentActivity.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName());
+        assertStarted(WebContentActivity.class, activity);
     }
 
     @Test
@@ -184,18 +207,17 @@
         MainActivity activity = TestApp.launch();
 
         assertEquals("http://m.orderportal.example/kr/xyz", TestApp.row("SELECT ECSTXT2 FROM ECS_CONFIG")[0]);
-        Intent web = TestApp.nextStarted(activity);
-        assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(WebContentActivity.class, activity);
         assertEquals("http://m.orderportal.example/kr/xyz", new VInstance().getInstance().getCom2());
     }
 
     @Test
     public void severalStoredOfficesOpenTheOfficeGrid() {
-        TestApp.storeOffice("http://oms.orderportal.example/kr/abc", "http://m.orderportal.example/kr/abc", "가나다상사", "ABCDB");
-        TestApp.storeOffice("http://oms.orderportal.example/kr/qrs", "http://m.orderportal.example/kr/qrs", "사아자유통", "QRSDB");
-        MainActivity activity = TestApp.launch();
-
-        assertEquals(LoginLIstViewActivity.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName());
+        store(ABC);
+        store(QRS);
+        MainActivity activity = TestApp.launch();
+
+        assertStarted(LoginLIstViewActivity.class, activity);
         // Several offices start exactly one activity, the grid.
         assertNull(TestApp.nextStarted(activity));
     }
